Once someone scrolls up in the live chat, the list stays there until they scroll all the way back down by hand. During a busy broadcast it is easy to read an old message, get distracted and miss the conversation from then on.

The chat list should go back to the newest message by itself after about 15 seconds of being left scrolled up. It must not move while a finger is on it, while it is still scrolling, or while a notice is being written. Short returns should scroll smoothly; long ones may jump.

The scroll listener on rcvChat records whether the user has left the newest chat. When position 0 is not fully visible, it sets chatListScrolled to true and calls arrayViewModel.onChatListScroll(). Nothing in that branch starts any kind of countdown, so the list stays where it was left until somebody scrolls it again.

That matters more here than in an ordinary list, because being scrolled up also changes how updates are treated. The comment on the flag next to chatThrottleSubject says that exactly one adapter refresh is let through after the user scrolls up. A forgotten scroll position therefore means a chat that has practically stopped, not merely one showing older rows.

I want a countdown that runs only while the list is truly abandoned. Four conditions have to hold together: chatListScrolled is true, no finger is on the list, the scroll state is SCROLL_STATE_IDLE, and the notice editor is not visible. I put them in one function, canAutoReturnToNewestChat, and every event that can alter one of them calls updateChatAutoReturn, which publishes the current answer. That avoids scattered start and stop calls that could drift apart.

For the timer itself I follow the pattern the class already uses, a PublishSubject with a time operator, whose subscription goes into disposables. The existing subjects use throttleLatest, which is wrong here because it delivers values at intervals even while activity goes on. debounce is the right operator, since it delivers a value only after 15000 ms in which no other value has arrived. A later false replaces a pending true, and filter then discards that false.

A Handler with postDelayed would also work, but it would need a stored Runnable and its own removal when the view goes away. With the subscription in disposables, the countdown ends together with the other Rx subscriptions. I run debounce on AndroidSchedulers.mainThread(), so that the timer and the events that cancel it share one thread. A touch handled before the timer fires therefore always cancels it.

onScrolled can run on every frame of a drag, and each call would publish the same value again. I place distinctUntilChanged before debounce, so repeated values do not restart the timer. This also gives a better meaning to the delay: it counts from the moment the list became idle, and a layout pass that calls onScrolled in the meantime does not extend it.

Consider a user who scrolls up until the first visible position is 7 and then lets go. Under the present lines chatListScrolled becomes true, and the list stays at position 7 for as long as nobody touches it. Under the new lines the change to SCROLL_STATE_IDLE publishes true, and 15000 ms later returnToNewestChat reads position 7. Since 7 is not greater than 20, it calls smoothScrollToPosition(0).

Now consider a first visible position of 85. Today the result is the same as before, because the list just stays at 85. With the change, 85 is greater than CHAT_AUTO_RETURN_SMOOTH_MAX_POSITION, so scrollToPosition(0) moves the list without animation. Animating across 85 rows of chat would be a long blur that tells the user nothing. A position of exactly 20 still scrolls smoothly.

I do not reset chatListScrolled in returnToNewestChat. Both ways of moving the list end in onScrolled, because RecyclerView also calls it with zero deltas when a layout changes the visible range. The branch for position 0 then probably does exactly what it does for a manual scroll, including its call to the view model. Setting the flags by hand would create a second path to the same state and could leave the view model uninformed.

Touch needs its own flag. A finger resting on an idle list does not change the scroll state, so without chatListTouched the list could slide away under someone pointing at a message. The touch listener sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The existing tap check that calls arrayViewModel.onClickChatList() stays as it is, and the listener's result is unaffected, because the new code only records the touch and returns nothing.

Lifting the finger after a drag is slightly subtle. The touch listener runs before RecyclerView processes the event itself, so the scroll state is still dragging at that point and the published value is false. The true value comes from onScrollStateChanged once the drag or the following fling settles. That is why I need both hooks, and why neither can replace the other.

Notice editing is the other case in which a return would be harmful. Someone may scroll up to a question and then type a notice that answers it, and losing sight of the question would be annoying. setNoticeEditStartMode makes layoutEtNotice visible and setNoticeEditFinishMode hides it, so both call updateChatAutoReturn right after that. Finishing the notice starts a full new 15000 ms if the list is still scrolled up.

An empty list deserves a check as well. findFirstVisibleItemPosition gives NO_POSITION when there are no rows, and returnToNewestChat stops there. LiveMainFragment creates this controller and calls onDestroyView on it. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment.

A test should use a scheduler whose time it controls in place of the main thread. It should pin down that nothing happens at 14999 ms and that the return starts at 15000 ms. It should also show that a touch at 10000 ms cancels the countdown and that lifting the finger starts a full one. Positions 20 and 21 should fall on either side of the smooth and the direct move, and an open notice editor should prevent any return. How the smooth return looks while new chats arrive still has to be checked on a device.

@@ -82,6 +82,18 @@
         private const val CHAT_THROTTLE_THRESHOLD: Long = 500
 
         /**
+         * How long, in milliseconds, the chat list has to be left scrolled up and untouched before
+         * it returns to the newest chat by itself.
+         */
+        private const val CHAT_AUTO_RETURN_DELAY: Long = 15000
+
+        /**
+         * Up to this first visible position the automatic return is a smooth scroll. From further
+         * up the list jumps, because animating over that many rows would take too long.
+         */
+        private const val CHAT_AUTO_RETURN_SMOOTH_MAX_POSITION = 20
+
+        /**
          * Caps one burst of likes at 6 animations, the same as the number of Lottie views in
          * lottieViewList.
          */
@@ -147,6 +159,18 @@
     private val chatThrottleSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Carries true when the chat list is left scrolled up and idle, and false as soon as that no
+     * longer holds. Values are published only through updateChatAutoReturn.
+     */
+    private val chatAutoReturnSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * True while a finger is on the chat list. A resting finger does not change the scroll state,
+     * so it has to be tracked separately.
+     */
+    private var chatListTouched: Boolean = false
+
+    /**
      * Lets exactly one adapter refresh through after the user scrolls up; the scroll listener sets
      * it back to true once the bottom is reached again.
      */
@@ -161,6 +185,7 @@
         initObserver()
 
         initLikeLottieEventReceiver()
+        initChatAutoReturnReceiver()
         disposables.add(
             chatThrottleSubject
                 .throttleLatest(CHAT_THROTTLE_THRESHOLD, TimeUnit.MILLISECONDS, true)
@@ -228,6 +253,25 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts the return to the newest chat once the list has been idle for the whole delay.
+     * distinctUntilChanged keeps repeated scroll callbacks from restarting the countdown, and a
+     * false value that arrives during the countdown replaces the pending true and is filtered out.
+     */
+    private fun initChatAutoReturnReceiver() {
+        disposables.add(
+            chatAutoReturnSubject
+                .distinctUntilChanged()
+                // Counting on the main thread means a touch or scroll handled before the timer
+                // fires always cancels it.
+                .debounce(CHAT_AUTO_RETURN_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { it }
+                .subscribe {
+                    returnToNewestChat()
+                },
+        )
+    }
+
     private fun initClickListener() {
         // Tapping the banner and tapping the transparent divider both go through the same
         // onClickChatList path.
@@ -434,6 +478,18 @@
         rcvChat.layoutManager = layoutManager
 
         rcvChat.setOnTouchListener { _, touchMotionEvent ->
+            when (touchMotionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    chatListTouched = true
+                    updateChatAutoReturn()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a drag the list is not idle yet at this point; onScrollStateChanged
+                    // starts the countdown once it has settled.
+                    chatListTouched = false
+                    updateChatAutoReturn()
+                }
+            }
             if (touchMotionEvent.action == MotionEvent.ACTION_UP && rcvChat.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 arrayViewModel.onClickChatList()
             }
@@ -443,6 +499,11 @@
         // No item animator, so notifyDataSetChanged redraws without change animations.
         rcvChat.itemAnimator = null
         rcvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                updateChatAutoReturn()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Position 0 fully visible means the bottom row of the reversed list is on screen.
@@ -465,6 +526,8 @@
                     chatListScrolled = true
                     arrayViewModel.onChatListScroll()
                 }
+                // Runs after both branches, so it always sees the new value of chatListScrolled.
+                updateChatAutoReturn()
             }
         })
 
@@ -516,6 +579,43 @@
 
     }
 
+    /**
+     * Has to be called whenever one of the conditions in canAutoReturnToNewestChat may have
+     * changed.
+     */
+    private fun updateChatAutoReturn() {
+        chatAutoReturnSubject.onNext(canAutoReturnToNewestChat())
+    }
+
+    /**
+     * The list may only move by itself when nobody is using it. An open notice editor counts as
+     * use, because the notice may answer the very chat the user has scrolled up to.
+     */
+    private fun canAutoReturnToNewestChat(): Boolean {
+        return chatListScrolled &&
+            !chatListTouched &&
+            rcvChat.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutEtNotice.visibility != View.VISIBLE
+    }
+
+    /**
+     * Moves the list to position 0. The scroll flags are left to onScrolled, which handles the
+     * arrival at the bottom in the same way as after a manual scroll. Example: from position 7 the
+     * list scrolls smoothly, from position 85 it jumps.
+     */
+    private fun returnToNewestChat() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to return to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > CHAT_AUTO_RETURN_SMOOTH_MAX_POSITION) {
+            rcvChat.scrollToPosition(0)
+        } else {
+            rcvChat.smoothScrollToPosition(0)
+        }
+    }
+
     private fun changeLikeLottieViewVisibility(visible: Boolean) {
         layoutLikeLottie.setVisibilityTrueGone(visible)
     }
@@ -555,6 +655,8 @@
         etNotice.setSelection(etNotice.text.length)
         viewTransparentDivider.visible()
         layoutEtNotice.visible()
+        // Holds the chat list in place while the notice is being written.
+        updateChatAutoReturn()
         ivDelete.gone()
         // Lifts the chat panel above the keyboard, minus the bottom margin. Example: a 800 px
         // keyboard and a 40 px margin give a translationY of -760.
@@ -571,6 +673,8 @@
         parentView.setEditNoticeMode(false)
         viewTransparentDivider.gone()
         layoutEtNotice.gone()
+        // If the list is still scrolled up, the full delay starts again from here.
+        updateChatAutoReturn()
         ivDelete.visible()
         layoutLiveChatView.translationY = 0F
     }
